Several tests for the system locales service use fixtures where the correct answer and a wrong answer look the same, so they would pass against a broken service. The display-name success test passes the language name itself as the ISO code. A service that only echoed its input would satisfy it. The active-language tests use one-element lists, so they never show that each language is kept or dropped on its own flag. The tests should use inputs that tell these cases apart, including a found language without a name and a list where every language is inactive.

The test for the successful display-name lookup stubs `commonI18NService.getLanguage(GERMAN)` to return a mocked model named `GERMAN`. It then calls `getIsoCodeHybrisDisplayName(GERMAN)` and expects `GERMAN`. The other two display-name tests show the service's fallback: when the lookup throws or yields null, the input ISO code comes back unchanged. In this test the input and the expected name are both the string "German". So the test cannot tell whether the service returned the model's name or fell back to echoing its argument.

A service that always returned its argument would pass all three display-name tests. It would never consult `commonI18NService` at all. The one test meant to prove that the lookup result is used proves nothing about it. That is a real hole in the suite, not a matter of style. The comment on the stub even admits that the name is being passed as the ISO code.

Here is a concrete case. Today the call is `getIsoCodeHybrisDisplayName("German")`. A correct service returns "German" and an echoing service also returns "German", so both pass. If the input becomes the ISO code "de" while the stubbed model keeps the name "German", the two results differ. The correct service returns "German". The echoing service returns "de" and the assertion fails. That is the only change this test needs: stub and call with a distinct ISO code and keep expecting the name.

I add `GERMAN_ISO` and `JAPANESE_ISO` constants next to the name constants so the new cases read clearly. I leave the literal "jp" and "de" arguments in the `languageModelsToString` tests alone. They only feed the mock's `getIsocode`, and that method plays no part in those assertions.

One stubbed language still leaves a weaker gap. A service could pass a fixed or wrong code to `getLanguage` and still pick up the single stub by accident, for example if it normalised the code in a way that happens to match. A second case stubs two ISO codes with two different models and asks for each one. It pins down that the service looks up the code it was given. With "jp" mapped to Japanese and "de" mapped to German, the expected results are "Japanese" and "German", in that order.

A third display-name case covers a language that is found but has no name. The existing comment says a non-blank name is what becomes the result. So the service probably checks the name and falls back to the ISO code when it is missing, in the same way it falls back on a null language. I use a null name rather than a whitespace or empty one. Whether the service checks for blank or only for empty, a null name counts as missing either way, so the test does not depend on which check is used. The expected result is then "de", the ISO code that was passed in.

There is a Mockito pitfall when building these stubs. `languageModel(...)` calls `when(...)` on a fresh mock. Calling it inside the argument of `when(commonI18NService.getLanguage(...)).thenReturn(...)` would interrupt an unfinished stubbing and make Mockito throw. So every model is built into a local variable first and only then handed to `thenReturn`. The existing success test already follows that pattern.

The active-language tests have the same weakness in another form. `shouldReturnAllLanguages` feeds a list holding one active language and checks that it comes back. `shouldFilterOutInactiveLanguages` feeds a list holding one inactive language and checks that it does not. Neither ever mixes active and inactive languages. Consider an implementation that keeps or drops the whole list based on its first element's flag. For `[active]` it returns the language and for `[inactive]` it returns nothing, so both tests pass even though no per-element filtering takes place.

Mixed lists close this. In the filtering test, `testLanguage` is set inactive as before and a second, active language goes after it in the list. The result must exclude `testLanguage`, include the active one, and have size 1. The broken first-element implementation would see the inactive `testLanguage` first and return an empty list, which now fails. In the all-active test, a second active language joins `testLanguage`. The result must contain both (`hasItems`) and have size 2. That rules out an implementation that stops after the first match.

For the extra active languages I want real `LanguageModel` instances with `setActive(true)`, not mocks. `testLanguage` is real for a reason, as its comment says: the flag passed to `setActive` is what the service's active filter reads back. A mock would force me to guess which getter the filter calls and how it handles `Boolean`. A small private helper beside `languageModel` builds such an instance. The header comment describes the fixture kinds, so I extend it to mention these further real models. Otherwise it would understate what the class uses.

Making the filtering test mixed removes the case where every language is inactive. I do not want to lose it. The existing assertion there is only `not(hasItem(testLanguage))`, so I keep that scenario as its own test. It keeps the same not-has-item check and adds a check that the returned list is empty. This pins down that an all-inactive system yields no languages rather than, say, a fallback to the full list.

Every assertion that exists today stays. `hasItem(testLanguage)` stays in the all-active test and `not(hasItem(testLanguage))` stays in the filtering test. The other checks are added next to them. The only new import is `hasItems` from Hamcrest's `Matchers`, which the class already imports from. Size checks use the `assertEquals` already statically imported, and the emptiness check uses the `Assert` class already imported.

Identity matters here too. `hasItem` and `hasItems` compare with `equals`. The existing tests already rely on an unsaved `LanguageModel` matching itself in `hasItem`. Two distinct unsaved models are probably not equal to each other. If they were, `not(hasItem(testLanguage))` would fail whenever the active model is present, and that is worth confirming when the tests first run. Nothing in production code changes. Only these test expectations become stricter, and a correct service should satisfy all of them.

@@ -2,7 +2,8 @@
  * Unit tests for HybrisSystemLocalesService run against Mockito mocks of CommonI18NService and
  * LogService, checking each conversion on success and on a failed lookup. Two kinds of language
  * fixture are used. testLanguage is a real LanguageModel whose active flag is set to true before
- * each test. The languageModel helper builds mocks that only answer getIsocode and getName.
+ * each test, and the activeLanguage helper builds further real models that are active. The
+ * languageModel helper builds mocks that only answer getIsocode and getName.
  * Unstubbed mock calls return null, and several tests rely on that to reach the service's
  * not-found branches.
  */
@@ -10,6 +11,7 @@
 
 import static junit.framework.Assert.assertEquals;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertThat;
 import static org.mockito.Mockito.mock;
@@ -43,6 +45,8 @@
 {
 	private static final String GERMAN = "German";
 	private static final String JAPANESE = "Japanese";
+	private static final String GERMAN_ISO = "de";
+	private static final String JAPANESE_ISO = "jp";
 	private static final Locale TEST_LOCALE = Locale.SIMPLIFIED_CHINESE;
 	/**
 	 * Locale.SIMPLIFIED_CHINESE.toString() gives "zh_CN", which is used as the ISO code in the
@@ -171,27 +175,70 @@
 	@Test
 	public void shouldReturnHybrisStringValueDuringHybrisLocaleDisplayStringCallWithCorrectParams()
 	{
-		final LanguageModel german = languageModel("de", GERMAN);
-		// The name itself is passed as the ISO code. The mock returns the German model for it, and
-		// that model's non-blank name is the result.
-		when(commonI18NService.getLanguage(GERMAN)).thenReturn(german);
-
-		final String result = testedInstance.getIsoCodeHybrisDisplayName(GERMAN);
+		final LanguageModel german = languageModel(GERMAN_ISO, GERMAN);
+		// The ISO code differs from the name, so echoing the input back would not pass. The mock
+		// returns the German model for the code, and that model's non-blank name is the result.
+		when(commonI18NService.getLanguage(GERMAN_ISO)).thenReturn(german);
+
+		final String result = testedInstance.getIsoCodeHybrisDisplayName(GERMAN_ISO);
 
 		assertEquals(GERMAN, result);
 	}
 
 	@Test
+	public void shouldLookUpDisplayNameForTheRequestedIsoCode()
+	{
+		// Models are built before stubbing, because languageModel stubs a mock of its own.
+		final LanguageModel german = languageModel(GERMAN_ISO, GERMAN);
+		final LanguageModel japanese = languageModel(JAPANESE_ISO, JAPANESE);
+		when(commonI18NService.getLanguage(GERMAN_ISO)).thenReturn(german);
+		when(commonI18NService.getLanguage(JAPANESE_ISO)).thenReturn(japanese);
+
+		assertEquals(JAPANESE, testedInstance.getIsoCodeHybrisDisplayName(JAPANESE_ISO));
+		assertEquals(GERMAN, testedInstance.getIsoCodeHybrisDisplayName(GERMAN_ISO));
+	}
+
+	@Test
+	public void shouldReturnInitialValueWhenFoundLanguageHasNoName()
+	{
+		// The language exists but has no name to show, so the ISO code comes back unchanged.
+		final LanguageModel unnamed = languageModel(GERMAN_ISO, null);
+		when(commonI18NService.getLanguage(GERMAN_ISO)).thenReturn(unnamed);
+
+		final String result = testedInstance.getIsoCodeHybrisDisplayName(GERMAN_ISO);
+
+		assertEquals(GERMAN_ISO, result);
+	}
+
+	@Test
 	public void shouldReturnAllLanguages()
 	{
-		when(commonI18NService.getAllLanguages()).thenReturn(Collections.singletonList(testLanguage));
+		final LanguageModel otherLanguage = activeLanguage();
+		when(commonI18NService.getAllLanguages()).thenReturn(Arrays.asList(testLanguage, otherLanguage));
 
 		final List<LanguageModel> languages = testedInstance.getActiveLanguages();
 		assertThat(languages, hasItem(testLanguage));
+		assertThat(languages, hasItems(testLanguage, otherLanguage));
+		assertEquals("All active languages must be kept", 2, languages.size());
 	}
 
 	@Test
 	public void shouldFilterOutInactiveLanguages()
+	{
+		// Overrides the setUp value for this test only.
+		testLanguage.setActive(false);
+		// The active language comes after the inactive one, so each flag has to be checked on its own.
+		final LanguageModel activeLanguage = activeLanguage();
+		when(commonI18NService.getAllLanguages()).thenReturn(Arrays.asList(testLanguage, activeLanguage));
+
+		final List<LanguageModel> languages = testedInstance.getActiveLanguages();
+		assertThat(languages, not(hasItem(testLanguage)));
+		assertThat(languages, hasItem(activeLanguage));
+		assertEquals("Only the active language must be kept", 1, languages.size());
+	}
+
+	@Test
+	public void shouldReturnNoLanguagesWhenAllAreInactive()
 	{
 		// Overrides the setUp value for this test only.
 		testLanguage.setActive(false);
@@ -199,6 +246,15 @@
 
 		final List<LanguageModel> languages = testedInstance.getActiveLanguages();
 		assertThat(languages, not(hasItem(testLanguage)));
+		Assert.assertTrue("No language must be returned when all are inactive", languages.isEmpty());
+	}
+
+	private static LanguageModel activeLanguage()
+	{
+		// A real model like testLanguage, so the active filter reads the flag set here.
+		final LanguageModel language = new LanguageModel();
+		language.setActive(true);
+		return language;
 	}
 
 	private static LanguageModel languageModel(final String isoCode, final String name)
